A recalculation refresh can stop early and leave its progress entry looking as if it is still running. If the delete phase fails, the transaction is rolled back and the locks are released, but the cached progress is never closed. It may even show deletions that were rolled back. If the thread pool refuses a batch, that batch never reports back, so the remaining count never reaches zero and the locks stay held. Both cases should end the progress entry, with the affected file ids recorded as failed and the error text as the reason, so anyone polling it sees a finished, failed refresh.

The refresh keeps its state in one app cache entry per task, under the `CALPERSON_KEY` format. On the normal path, `execute` takes that entry, does the deletes, bumps success by the rows deleted by removed file version, and bumps finish by the number of removed file ids. Each batch worker then calls `setProgressToCache`, which adds the batch total to finish and works out `remain` as total minus finish. Only when `remain == 0` does it run the completion steps: it updates the person count, sets status 2, and releases the refresh lock and the person lock. So the whole scheme depends on every file id being counted exactly once in finish.

Two paths break that. The first is the catch block in `execute`. It marks the transaction for rollback, releases both locks and rethrows, but it never writes to the progress entry. Depending on where the failure happened, the cached entry is either still in its seeded state, or it has already been written inside the try with success raised by `delSuccess` and finish raised by `delFileIdList.size()`. The rollback then undoes those deletions. In both cases nothing ever sets an end date or a terminal status, so a poller waits forever or sees numbers that are not true.

The second is the submit loop after `txHandle.close()`. It calls `execute(batchTask)` on the shared pool for each runnable. If the pool refuses one, the exception leaves the loop, and none of the later batches are submitted either. Batches that never ran never call `setProgressToCache`, so finish stops short of total, `remain` never becomes zero, and the refresh and person locks stay held. The deletions are already committed at that point.

The fix I want is to push failures through the same accounting the successful path uses. For a single batch, the worker's own catch already does this. It builds a fail map from every file id of the batch to `e.toString()`, wraps it in an "addperson" `SWCOperationResult` with total `fileIds.size()` and success 0, and hands it to `setProgressToCache`. I pull that construction into a small static helper and call it both from the worker's catch and from the submit loop. A refused batch then counts exactly as if it had run and failed completely. This is better than rethrowing from the loop: a rethrow would still leave the batches already queued running against an entry that can never finish. Routing through `setProgressToCache` also keeps everything under its class-level lock, so a refused batch being recorded cannot race with workers that are already running.

The submit loop becomes an index loop over `batchTasks`, so it can find the matching `subList.get(index)`. The runnables are added in the same order as the sublists, one per sublist, so the indices line up. Each refused batch is logged and recorded, and the loop then goes on to try the next one instead of giving up on the rest. This is a change callers will notice: a pool refusal no longer propagates out of `execute`. It appears in progress as failed file ids instead. The delete phase still throws as before.

For the delete-phase failure I write the terminal state directly. No worker has been queued yet, because submission only starts after the transaction handle is closed, so nothing else can touch the entry. Before the transaction opens, I record the success and finish values of the freshly seeded entry. In the catch, I restore success to that base value, because every delete was rolled back. I mark every removed file id and every add or changed file id as failed with the error text. `addFileIdList` already holds the changed ids at that point, because `addAll(updateFileIdList)` runs before the try. Finish becomes the base plus those ids, which matches what the normal path would have added in the end. Fail is the size of the merged fail map, remain is total minus finish, the end date is set and the status is 2. Status 2 is the same terminal value both completion branches already set. I avoid inventing a new status code, because whatever reads this entry probably only knows the values this class writes. The count key is removed, as both completion branches do. The person count update is skipped, because the rollback left the counts unchanged.

This bookkeeping must never hide the real error. So the helper catches and logs its own exceptions, and the catch block still releases both locks and throws the `KDException` exactly as it does today. The order stays: mark rollback, record the failure, release the locks, rethrow.

Here is a delete-phase failure. Three removed version ids, 1200 add-or-changed ids, an entry seeded with success 0 and finish 0, and the mark entry SQL throwing. Today the entry keeps whatever was last written to it, with no end date and no terminal status. Under the new code it ends with success 0, finish 1203, fail 1203, and a fail map of 1203 ids, each carrying the exception text. Its status is 2 and it has an end date. Remain is total minus 1203, which is probably zero when the caller seeded total as the sum of the three lists.

Here is a refused batch. With 1200 add ids, `Lists.partition` gives sublists of 500, 500 and 200. Suppose the first two are accepted and the third is refused. Today the third never runs, finish stops 200 short, remain stays at 200 and the locks are never released, while the caller gets the pool exception. Under the new code the third batch goes through `setProgressToCache` with total 200, success 0 and 200 failed ids. Whichever of the three reports last brings remain to zero and runs the completion steps, so both locks are released.

There are edge cases. If no batches exist, the submit loop does nothing, as before. If every batch is refused, each one is recorded in turn, and the last record finishes the refresh. `Collectors.toMap` rejects null values, but `e.toString()` never returns null, so the helper is safe for any exception. In the catch path, `progress` is never null: a missing entry already fails at `setPageSize` before the try, which is the existing behaviour and outside this task.

Merging removed ids and add ids into one fail map in the catch is safe. Both are salary file version ids, and a removed version is not also being added, so the keys do not collide. If a key did repeat, the map simply keeps one entry, and fail follows the map size.

I also update the class header comment so it says that failures end the progress entry. I extend the comment on the catch block to mention the progress write, so neither describes the old behaviour.

A test should pin down four things. A delete-phase exception leaves the entry at status 2 with an end date, the base success, and the failed ids and message, and `execute` still throws. A pool that rejects one submission still lets the refresh complete and release both locks, and that batch's ids appear in the fail map. A pool that accepts everything behaves exactly as today. The worker's own failure path still produces the same fail map entries and totals as before.

@@ -6,6 +6,8 @@
  * shared thread pool. Progress lives in an app cache entry keyed by task id: execute seeds it, and
  * each batch worker merges its outcome through the synchronized setProgressToCache. When nothing
  * is left to process, the person count is updated and the refresh and person locks are released.
+ * A refresh that fails before any batch is queued, and any batch the thread pool refuses, is
+ * recorded in that entry as failed file ids, so the progress still reaches its terminal status.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -143,6 +145,10 @@
         // Runs in its own new transaction. A failure is logged, rolled back and rethrown to the
         // caller.
         List<Runnable> batchTasks = new ArrayList<>(subList.size());
+        // Counts of the seeded entry, restored if the transaction below is rolled back, since the
+        // deletions it would have counted are then undone.
+        int baseSuccess = progress.getSuccess();
+        int baseFinish = progress.getFinish();
         // The deletes below share this transaction; the catch block marks it for rollback and the
         // finally block closes it.
         TXHandle txHandle = TX.requiresNew();
@@ -281,10 +287,7 @@
                     } catch (Exception e) {
                         log.error("do refresh batch error :", e);
                         // 整批刷新失败，设置为失败数量
-                        Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> e.toString(), (v1, v2) -> v1));
-                        Map<String, SWCOperationResult> result = new HashMap<>(2);
-                        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
-                        setProgressToCache(calTaskId, result, calTaskId);
+                        setProgressToCache(calTaskId, buildBatchFailResult(fileIds, e.toString()), calTaskId);
                     }
                 });
             }
@@ -297,9 +300,14 @@
             }
         } catch (Exception e) {
             log.error("do refresh error :", e);
-            // Rolls back every delete made above and releases both locks, so a failed refresh does
-            // not leave the task locked.
+            // Rolls back every delete made above, records every removed and added file id as
+            // failed in the progress entry and releases both locks, so a failed refresh neither
+            // leaves the task locked nor leaves its progress running.
             txHandle.markRollback();
+            List<Long> failedFileIds = new ArrayList<>(delFileIdList.size() + addFileIdList.size());
+            failedFileIds.addAll(delFileIdList);
+            failedFileIds.addAll(addFileIdList);
+            markRefreshFailed(calTaskId, progress, baseSuccess, baseFinish, failedFileIds, e.toString());
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId), CalPersonOperationEnum.OP_REFRESH.getOperationKey());
             CalPersonHelper.releaseLock(calTaskId);
             throw new KDException(e, BosErrorCode.systemError, e.getMessage());
@@ -308,8 +316,16 @@
         }
         // Workers are submitted only after the transaction handle is closed, so they start once
         // the deletions have been committed or rolled back.
-        for (Runnable batchTask : batchTasks) {
-            SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(batchTask);
+        // batchTasks and subList are in the same order, so index pairs a worker with its file ids.
+        for (int index = 0; index < batchTasks.size(); index++) {
+            try {
+                SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(batchTasks.get(index));
+            } catch (Exception e) {
+                // A refused batch never reports on its own, so its files are counted as failed
+                // here; otherwise remain would never reach zero and the locks would stay held.
+                log.error("submit refresh batch error :", e);
+                setProgressToCache(calTaskId, buildBatchFailResult(subList.get(index), e.toString()), calTaskId);
+            }
         }
     }
 
@@ -358,6 +374,47 @@
     }
 
     /**
+     * Builds the "addperson" result of one batch in which every file id failed with the given
+     * message, in the shape setProgressToCache reads.
+     */
+    private static Map<String, SWCOperationResult> buildBatchFailResult(List<Long> fileIds, String message) {
+        Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> message, (v1, v2) -> v1));
+        Map<String, SWCOperationResult> result = new HashMap<>(2);
+        result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+        return result;
+    }
+
+    /**
+     * Ends the progress entry of a refresh whose transaction was rolled back before any batch was
+     * queued: success goes back to its seeded value, every given file id is counted as finished
+     * and failed, and the status becomes 2 as in the completion branches. Errors here are only
+     * logged so that they never hide the original failure.
+     */
+    private void markRefreshFailed(Long calTaskId, CalPersonAddProgressInfo progress, int baseSuccess,
+            int baseFinish, List<Long> failedFileIds, String message) {
+        try {
+            Map<Long, String> failMap = failedFileIds.stream()
+                    .collect(Collectors.toMap(o -> o, o -> message, (v1, v2) -> v1));
+            progress.getFailMap().putAll(failMap);
+            int finishCount = baseFinish + failedFileIds.size();
+            progress.setSuccess(baseSuccess);
+            progress.setFinish(finishCount);
+            progress.setFail(progress.getFailMap().size());
+            progress.setRemain(progress.getTotal() - finishCount);
+            progress.setEndDate(new Date());
+            progress.setStatus(2);
+            SWCAppCache.get(REFRESH_CACHE_NAME).remove(
+                    String.format(Locale.ROOT, CALPERSON_COUNT_KEY, calTaskId));
+            //刷新缓存
+            SWCAppCache.get(REFRESH_CACHE_NAME)
+                    .put(String.format(Locale.ROOT, CALPERSON_KEY, calTaskId),
+                            progress);
+        } catch (Exception ex) {
+            log.error("record refresh failure error :", ex);
+        }
+    }
+
+    /**
      * 清空覆盖数据
      */
     private void cleanPersonCoverData(Set<Long> personIdSet) {
